Every fee list built on this base always allows pull-to-refresh. Some screens show a list that is loaded once and should not be re-fetched by a swipe, yet neither the host nor the subclass has a way to turn the gesture off. The swipe simply runs loadData(true) again. We need an option to switch pull-to-refresh off, both from the fragment arguments, alongside the existing type and id, and at runtime from code. The first load on lazy init must still happen. Lists that do not set the option keep refreshing exactly as today.

Today the base class wires the swipe gesture unconditionally. In initView it looks up the SwipeRefreshLayout and calls setOnRefreshListener(this::onRefresh), and onRefresh does nothing but call loadData(true). Nothing ever calls setEnabled on the layout, so the gesture is always live. The arguments read in onCreate are limited to "arg_type" and "arg_id". As a result, a host that creates one of these fragments has no say over refreshing. A subclass has no clean hook either: it could look up the layout itself, but the field is private and the id belongs to this base layout.

The need is real for lists whose content is fixed once shown. The paid-bill detail list loads through model.loadPaidBills(getArgId(), getRoomCode()). The monthly item list loads by getFragmentType(). For such screens a swipe only produces a spinner and a second identical request. I want the choice made per instance, so it belongs in the base class rather than being copied into each subclass.

I plan to keep a plain boolean, refreshEnabled, that defaults to true. It can be set in two ways. The first is an argument, "arg_refreshable", read in onCreate next to the other two. It uses arguments.getBoolean("arg_refreshable", refreshEnabled), so a missing key keeps the current value, which mirrors how arg_type keeps fragmentType. The second is a public setRefreshEnabled(boolean), with a matching isRefreshEnabled(), for code that decides later. An example is a host that turns refreshing off once a list has been paid. initView applies the flag with refreshLayout.setEnabled(refreshEnabled) right after the listener is attached. setRefreshEnabled applies it directly when the layout already exists and otherwise only stores it.

An alternative the code suggests is an overridable protected method such as isRefreshable() that subclasses return false from. That only covers subclasses, though. The fragment is configured through arguments, and a host that wants the same subclass with and without refresh would then need two subclasses. The argument plus setter handles both cases with one field. Another alternative is to ignore the gesture only inside onRefresh. That still lets the user drag and see the spinner appear, which is worse than disabling the layout. The layout has to be disabled.

I keep a check in onRefresh all the same. When refreshEnabled is false it clears the spinner through refreshLayout.setRefreshing(false) and returns without calling loadData. This covers a gesture already under way when setRefreshEnabled(false) is called. The layout may still deliver onRefresh for it, and without the check the load would run and the spinner could stay up. refreshLayout cannot be null there, because the listener is only attached in initView after the field is assigned.

I deliberately leave setRefreshing untouched. VMExtension helpers report loading through it, and a spinner that shows a load started by code is still useful feedback when the user cannot pull. Disabling refresh therefore means "no gesture", not "no indicator". I also leave onLazyInit calling loadData(true) as it does now, so the first load happens regardless of the flag. The class comment currently says loadData(true) runs "on each pull-to-refresh". That stays true but needs qualifying, so I extend it to say the gesture can be switched off and that the lazy-init load runs either way.

On ordering: if someone calls setRefreshEnabled before onCreate, an "arg_refreshable" present in the arguments wins. This is because onCreate reads it with the current value as the default. If the key is absent, the earlier setter value survives. A subclass that calls the setter in its own onCreate after super.onCreate overrides the argument. Calling it in initView after super.initView takes effect at once through the non-null layout branch. I will state this in the setter's comment so the precedence is not a surprise.

Take two examples. With arguments holding arg_type 1 and arg_id "A1" and no "arg_refreshable", refreshEnabled stays true and the layout stays enabled. A pull calls loadData(true), exactly as now, and getFragmentType() returns 1 and isDefaultType() returns false as before. With the same arguments plus "arg_refreshable" set to false, onLazyInit still calls loadData(true) once, but the layout is disabled, so a pull does nothing and no second request is made. A later setRefreshEnabled(true) re-enables the layout, and the next pull calls loadData(true) again.

Nothing else in the file has to change. The key is new, so no stored or server format is affected. Existing subclasses and hosts neither pass it nor call the setter, so they behave as before. All existing public methods keep their signatures. A test should pin down four things. The layout is enabled by default. Passing "arg_refreshable" false leaves it disabled after initView and still produces exactly one loadData(true) from onLazyInit. A swipe callback while disabled leads to no loadData call and a cleared spinner. Toggling the setter before and after initView is reflected in the layout's enabled state.

@@ -3,7 +3,9 @@
  * recycler with an empty view and a slot for an extra layout. Loading and row binding are left to
  * subclasses: loadData(true) runs on lazy init and on each pull-to-refresh, and bindItemView fills
  * each FeeItemView row. Through VMExtension, the refresh spinner and the empty view are open to
- * view-model helpers.
+ * view-model helpers. Pull-to-refresh can be switched off through the arg_refreshable argument or
+ * setRefreshEnabled; the load on lazy init runs either way, and the spinner still reports loads
+ * started from code.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay2.base;
 
@@ -34,6 +36,11 @@
      */
     private int fragmentType = 0;
     private String argId;
+    /**
+     * Whether the user may pull to refresh. True unless arg_refreshable is false or
+     * setRefreshEnabled(false) has been called.
+     */
+    private boolean refreshEnabled = true;
     private SwipeRefreshLayout refreshLayout;
     private EmptyView emptyView;
     private FrameLayout viewStub;
@@ -47,6 +54,7 @@
         if (arguments != null) {
             fragmentType = arguments.getInt("arg_type", fragmentType);
             argId = arguments.getString("arg_id");
+            refreshEnabled = arguments.getBoolean("arg_refreshable", refreshEnabled);
         }
     }
 
@@ -59,6 +67,8 @@
     public void initView(View root) {
         refreshLayout = root.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Applies a value set by the arguments or by setRefreshEnabled before the view existed.
+        refreshLayout.setEnabled(refreshEnabled);
 
         emptyView = root.findViewById(R.id.empty_view);
         viewStub = root.findViewById(R.id.view_stub);
@@ -76,6 +86,12 @@
     }
 
     private void onRefresh() {
+        if (!refreshEnabled) {
+            // A gesture already under way when refresh was switched off may still land here;
+            // drop it and clear the spinner it started.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadData(true);
     }
 
@@ -138,6 +154,22 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before initView; the value is applied when
+     * the layout is bound. An arg_refreshable argument read in onCreate overrides a value set
+     * before onCreate. The load on lazy init is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onLazyInit() {
         super.onLazyInit();
